Once an environment has been chosen in the app, there is no way to take the choice back. Choosing the packaged environment again only stores another choice. Where the stored config is honoured at startup, that choice outlives the build that made it, so a later build packaged for another environment still starts in the old one. Testers need a way to return to the environment the app was packaged with. It should take effect at once, tell the registered listeners, and leave no earlier choice to come back on the next start. Choosing an environment must work as it does today.

The manager has one way to change the environment at run time, `setConfig`. It assigns `currentConfig`, calls `saveConfig` and then calls every listener. `saveConfig` serialises the config and writes it to the file named by `CONFIG_FILE_NAME` under the context's directory. So each choice ends as a file on disk, and nothing in this path ever takes that file away.

That matters because of `init`. It reads the file if it exists, and it rebuilds from the context's `AppEnv` only when `currentConfig` is null or `isForceRefresh()` is false. Despite its name, a true `isForceRefresh()` means that a readable cached config is kept. In that mode the stored file decides the environment and the packaged `AppEnv` has no say.

Take a context with `isForceRefresh()` true and `AppEnv.DEV`, and a tester who picks STAGE. The file holds STAGE, and the next start comes up in STAGE, as intended. To go back, the best a caller can do today is build a DEV config and pass it to `setConfig`. The app is then in DEV, but the file now holds DEV. If the next package is built for TEST, `init` reads DEV from the file, finds `currentConfig` non-null, and stays in DEV. The tester has swapped one pinned environment for another.

I therefore want an operation that means "no choice", and the honest way to represent that is the absence of the file. `resetConfig` builds the config for `envContext.getAppEnv()`, makes it current, deletes the stored file and notifies the listeners. In the same example, the running app goes from STAGE to DEV at once and no file is left. When the TEST package starts in a new process, there is nothing to read, `currentConfig` is null, and the existing branch in `init` builds TEST. `init` needs no new logic, only a remark that this branch is now also the path after a reset.

The shortcut would be to have the reset call `setConfig` with the rebuilt config. That gives the right environment in the running process, but it writes the file again, which is the very thing that causes the trouble. Another route is a marker inside the stored JSON saying that the config is only the default. That changes a format that installed apps already have on disk, and `init` would have to interpret it. Deleting the file avoids both problems.

Deletion can fail, since `File.delete` reports that by returning false. If I ignored the result, the app would show DEV now and return to STAGE on the next start, which is worse than a visible failure. So when the file exists and cannot be deleted, I call `saveConfig`, which overwrites it with the rebuilt config. That leaves the packaged environment pinned, the same state a caller reaches today through `setConfig`, but the discarded choice does not come back if the write succeeds. When there is no file at all, neither step runs.

Order matters in two places. The default config is built before anything else is touched, so a call made before `init` fails on the missing context without having changed the current config or the disk. The listeners run last, after the assignment and the file handling, matching the order in `setConfig`, so a listener that calls `getConfig` sees the new value. I also notify when the environment happens to be the same, because the previous config may have differed in a URL or a swimlane, and `setConfig` does not compare either.

Both operations now need the same notification loop, so I move it unchanged into `notifyListeners`. It still passes `currentConfig`, read afresh for each listener. The comment on the constructor says that listeners may be added or removed while `setConfig` is iterating; since the loop moves, that comment has to name the new place. The file location is also about to be needed a third time, so `init`, `saveConfig` and the reset share `getConfigFile`, and the three cannot drift apart. The path itself is the same.

Existing callers are unaffected. Startup code such as `XmInit` and `SdkInitializer` only reads the config, and no public signature changes. The environment screen, `EnvListActivity`, is probably where a reset entry belongs, but that is separate work. It still has to be checked that every context returns a non-null `AppEnv`, since the reset depends on it just as `init` does.

A test should initialise with a DEV context, set STAGE, check that the file exists, and reset. It should then find DEV from `getConfig`, no file in the directory, and exactly one further call to a registered listener, carrying the DEV config. A second case should reset with no stored file and still see the listener called. Because the manager is a singleton that keeps `currentConfig` between `init` calls, checking that a different package environment wins on the next start needs a fresh process or instance, not just a second `init` with `isForceRefresh()` true.

@@ -5,6 +5,8 @@
  * buildConfig reads the context's extra providers. buildConfig asks every provider for its URL in
  * a given environment, so getAllConfigs yields one config per AppEnv from the same provider set.
  * Swimlane lists are fetched asynchronously through SwimlaneHelper using the context's platform.
+ * resetConfig undoes an earlier setConfig: it removes the stored file and goes back to the config
+ * built from the context's AppEnv.
  */
 package com.sankuai.ng.common.env;
 
@@ -39,7 +41,8 @@
 
     /**
      * DefaultEnvProvider is added first, so its item leads every built configList;
-     * CopyOnWriteArrayList lets a listener add or remove listeners while setConfig is iterating.
+     * CopyOnWriteArrayList lets a listener add or remove listeners while notifyListeners is
+     * iterating.
      */
     private EnvManager() {
         providers = new ArrayList<>();
@@ -60,7 +63,7 @@
             throw new IllegalArgumentException("context == null");
         }
         this.envContext = context;
-        File clattFile = new File(envContext.getEnvFile(), CONFIG_FILE_NAME);
+        File clattFile = getConfigFile();
         if (clattFile.exists()) {
             String content = FileUtils.readFile(clattFile);
             if (!StringUtils2.isEmpty(content)) {
@@ -79,6 +82,8 @@
             // Example: with forceRefresh true and a readable cache, the cached config is kept;
             // with forceRefresh false it is replaced by a fresh config for the context's AppEnv
             // even though the file was read. The rebuilt config is not written to the file here.
+            // The first start after resetConfig also ends up here, because no file is left to
+            // read, and so it follows the AppEnv of the installed package.
             currentConfig = buildConfig(envContext.getAppEnv());
         }
     }
@@ -156,19 +161,48 @@
         // the new value.
         currentConfig = config;
         saveConfig();
+        notifyListeners();
+    }
+
+    /**
+     * 清除本地保存的配置，恢复为打包环境的配置，并通知监听者
+     *
+     * Unlike setConfig with the packaged environment, this leaves no file behind, so a later
+     * package with another AppEnv starts in its own environment.
+     */
+    public void resetConfig() {
+        // Built first, so a call before init fails without touching the current config or the file.
+        EnvConfig defaultConfig = buildConfig(envContext.getAppEnv());
+        currentConfig = defaultConfig;
+        File configFile = getConfigFile();
+        if (configFile.exists() && !configFile.delete()) {
+            // The discarded choice must not come back on the next start, so a file that cannot
+            // be deleted is overwritten with the rebuilt config.
+            saveConfig();
+        }
+        // Listeners are told even when the environment is the same, because URLs or swimlanes of
+        // the previous config may have differed.
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (EnvConfigListener listener : listeners) {
             //noinspection ConstantConditions
             listener.onConfigChanged(currentConfig);
         }
     }
 
+    private File getConfigFile() {
+        return new File(envContext.getEnvFile(), CONFIG_FILE_NAME);
+    }
+
     private void saveConfig() {
         if (currentConfig == null) {
             return;
         }
         Gson gson = new Gson();
         String content = gson.toJson(currentConfig);
-        File clattFile = new File(envContext.getEnvFile(), CONFIG_FILE_NAME);
+        File clattFile = getConfigFile();
         // Creates the directory on the first save; the write replaces earlier content because
         // append is false.
         if (!clattFile.getParentFile().exists()) {
